FileCacheConfig$Builder.build() changes the builder before it checks the required fields. It sets up the automatic migration, switches on the nested structure, fixes the cache-directory choice and applies the key stats rate, and only then checks name, parent directory, scope and max size. If that check fails, the half-applied state stays. A caller who fixes the missing field and also changes the version or parent directory before retrying gets a migration built from the old values. A missing name can also fail with a bare NullPointerException instead of the "use setName()" message. A failed build() should leave the builder untouched.

Today build() is one long method that works in a fixed order. It first scans CompactDiskSettings.disabledNames against mName. If the name is not disabled and a parent directory is set, it calls setStoreInCacheDirectory when that was never set, sets mUseNestedDataStructure to 1 and pushes that to native. It then builds a MigrationConfig from mVersion, mKeepDataBetweenSessions and mParentDirectory and hands it to setMigrationConfig, which sets mHasMigrationConfig. Next it may apply the key stats sampling rate from the settings and set mHasCustomKeyStatsConfig. Only after all of that do the Preconditions checks for name, parent directory, scope and max size run.

The comment above the checks gives the reason for this order: the automatic migration can turn on the nested structure, and that relaxes the parent-directory check. The cost is that every failing check comes after the builder and its native half have already changed. The flags that keep build() from redoing its automatic work, mHasMigrationConfig and mStoreInCacheDirectory, are set by that point. So the next build() treats the migration as done, even though the first build() never produced a config.

Here is a concrete case. A caller sets name "img", parent "/data/app/cache/img" and max size 1000, but forgets the scope. The first build() sees that "/cache" is in the path, so the cache directory choice becomes 1. It sets nested to 1 and registers a migration with version "0" and the old directory "/data/app/cache/img". It then throws NullPointerException("Scope was not specified, use setScope()"). The caller adds setScope and setVersionID("3") and calls build() again. mHasMigrationConfig is true, so no new migration is made, and native keeps version "0". The comments on the version and keep-data values say these setters only need to run before build(). That stops being true as soon as one build() has failed.

The second problem is the name. The disabled-names loop calls mName.equalsIgnoreCase(name) before the checkNotNull on mName. With disabledNames set to "a,B" and no setName(), build() throws a NullPointerException from the equalsIgnoreCase call on the null mName. The caller never sees the "Name was not specified, use setName()" message. When disabledNames is empty the loop is skipped and the message appears, so the error depends on a remote setting.

My plan is to split build() into three parts: decide, validate, apply. The decide step only reads fields and settings. shouldApplyAutomaticMigration() folds the disabled-names check together with the existing conditions: a non-empty parent directory, nested not 2, and no migration config. shouldApplyDefaultKeyStats() combines !mHasCustomKeyStatsConfig, keyStatsEnabled and keyStatsSamplingSupported. validateRequiredFields() then runs the same four checks in the same order with the same messages. Only after it returns do applyAutomaticMigration() and applyDefaultKeyStats() change anything, followed by native_build() as before.

The only thing validation needs from the automatic steps is the nested value they would produce. So the value passed in is 1 when the migration is planned and mUseNestedDataStructure otherwise. That matches the present behaviour exactly, because the apply step sets nested to 1 in the same cases. A planned migration also already requires a non-null, non-empty parent directory, so skipping the parent-directory check in that case hides nothing.

I considered a different approach: leave the order alone and, when a check fails, roll back the migration flags so the next build() redoes them. That would mean undoing native calls, and the native side has no "clear migration" call here. It also cannot undo setStoreInCacheDirectory or setUseNestedDirStructure without knowing their old values. Another option is to move all checks to the top and compute the parent-directory check by hand. That duplicates the migration conditions in two places, which is the kind of drift the split helpers avoid. Deciding once and reusing the result keeps a single source of truth.

The disabled-names helper keeps its current semantics on purpose: split on ",", compare case-insensitively, no trimming. The setting comes from outside, and changing how it matches would change which caches migrate. The existing comment with "a,B" and "a, b" moves into the helper unchanged. The only new rule is that an unset name is never treated as disabled. That lets validation report the missing name with its proper message.

Two cases show the new behaviour. In the "img" case, the first build() still throws NullPointerException("Scope was not specified, use setScope()"). Now mStoreInCacheDirectory stays 0, mUseNestedDataStructure stays 0, and no migration or key stats rate has been sent. The second build(), after setScope and setVersionID("3"), derives the cache directory from the path, sets nested to 1 and registers a migration with version "3". In the nameless case with disabledNames "a,B", build() now throws NullPointerException("Name was not specified, use setName()"). The exception type is the same; only the message is now the useful one.

One change is visible to callers. mUseNestedDataStructure and mHasCustomKeyStatsConfig are public. After a failed build() they no longer show 1 and true; they keep whatever the setters left. Successful builds end in the same state as today, so a second successful build() still skips the migration because of mHasMigrationConfig, and still skips the key stats because of mHasCustomKeyStatsConfig.

Key stats keep their rule. The rate is applied only when sampling is supported; otherwise nothing goes to native and the flag stays false. Because the decision is made before validation, keyStatsSamplingRate is now read at apply time instead of before the required-field checks. These are static settings read within one call, so this should make no difference in practice.

One edge remains. If native_build() itself fails after the apply step, the state has changed just as it does today. The Java checks cover only what Java knows, and native failures are probably rare enough that rolling back is not worth doing. The comment on the field block is narrowed to say exactly what the Java checks guarantee.

Several comments become stale and need small fixes. The class Javadoc should say that a failed build() changes nothing. The docs for the nested and cache-directory fields should say the change to 1 or the derived value happens only on a build() that passes validation. The setters for the version, keep-data and parent directory should say their values are read by the automatic migration when build() succeeds, so calling them after a failed build() still counts.

Tests should cover these points:
- A build() that fails on scope or max size leaves the public fields unchanged.
- A build() after such a failure picks up a new version and a new parent directory in the migration.
- A missing name with a non-empty disabled-names list reports the setName() message.
- A nested value of 2 with a null parent directory still fails on the parent-directory message.
- A disabled name still skips the migration and so still needs a parent directory unless nested is 1.

@@ -12,6 +12,8 @@
  * Builder for {@link FileCacheConfig}.
  * <p>Name, scope and max size are required; the parent directory is required unless the nested
  * directory structure is used.</p>
+ * <p>{@link #build()} checks the required fields before it applies any automatic setup, so a
+ * build() that fails leaves this Builder unchanged and it can be fixed and built again.</p>
  */
 public class FileCacheConfig$Builder extends HybridClassBase {
 
@@ -25,73 +27,121 @@
 
     /** Generates the {@link FileCacheConfig} object out of this Builder. */
     public FileCacheConfig build() {
-      // Names listed in the settings are excluded from the automatic migration setup
-      boolean enabled = true;
+      // The automatic steps are only decided here; nothing is changed on this builder or sent to
+      // native until every required field has been checked. A build() that fails therefore leaves
+      // the builder exactly as the caller configured it, and setters called before the next
+      // build() (for example setVersionID or setParentDirectory) still reach the migration setup.
+      boolean applyMigration = shouldApplyAutomaticMigration();
+      boolean applyKeyStats = shouldApplyDefaultKeyStats();
+
+      // The automatic migration turns on the nested structure, so the required fields are checked
+      // against the nested value the builder will have once that step has run.
+      validateRequiredFields(applyMigration ? 1 : mUseNestedDataStructure);
+
+      if (applyMigration) {
+        applyAutomaticMigration();
+      }
+      if (applyKeyStats) {
+        applyDefaultKeyStats();
+      }
+
+      // Every setter has already forwarded its value to native, so the native build uses the same
+      // values checked above.
+      return native_build();
+    }
+
+    /**
+     * Whether this cache's name is listed in {@link CompactDiskSettings#disabledNames}, which
+     * excludes it from the automatic migration setup. An unset name is never listed, so a missing
+     * setName() is reported by the required field checks instead.
+     */
+    private boolean isAutomaticMigrationDisabled() {
+      String disabledNames = CompactDiskSettings.disabledNames;
+      if (mName == null || disabledNames == null || disabledNames.isEmpty()) {
+        return false;
+      }
       // A comma-separated list with a case-insensitive match and no trimming. For example, "a,B"
       // disables the names "a" and "b", but "a, b" only matches " b" with its leading space.
-      if (CompactDiskSettings.disabledNames != null
-          && !CompactDiskSettings.disabledNames.isEmpty()) {
-        String[] names = CompactDiskSettings.disabledNames.split(",");
-        for (String name : names) {
-          if (mName.equalsIgnoreCase(name)) {
-            enabled = false;
-          }
+      for (String name : disabledNames.split(",")) {
+        if (mName.equalsIgnoreCase(name)) {
+          return true;
         }
       }
-
-      // Automatic migration runs only when the parent directory is non-empty, nested structure was
-      // not explicitly turned off (2), and no migration config was set. setMigrationConfig sets
-      // mHasMigrationConfig, so a second build() does not repeat this.
-      if (enabled) {
-        // Set up migration when a parent directory is given and nothing else configured it
-        if (mParentDirectory != null
-            && !mParentDirectory.isEmpty()
-            && mUseNestedDataStructure != 2
-            && !mHasMigrationConfig) {
-          // If store in cache directory was not explicitly set, default to
-          // behavior where it's stored in cache directory only if has "/cache"
-          if (mStoreInCacheDirectory == 0) {
-            // Only when never set (0). For example, "/data/app/cache/img" contains "/cache" and is
-            // stored in the cache directory.
-            boolean isInCacheDirectory = mParentDirectory.contains("/cache");
-            setStoreInCacheDirectory(isInCacheDirectory);
-          }
-          // Migration uses the nested directory structure
-          mUseNestedDataStructure = 1;
-          // The Java flag and the native setting are changed together so they match. Setting
-          // nested to 1 also skips the parent-directory null check further down.
-          native_setUseNestedDirStructure(true);
-
-          MigrationConfigBuilder migrationBuilder = new MigrationConfigBuilder();
-          // Reads the version and keep-data values at build time, so their setters only need to
-          // run before build(), in any order. The version defaults to "0".
-          migrationBuilder.versionId = mVersion;
-          migrationBuilder.keepDataOnMigrationSuccess = mKeepDataBetweenSessions;
-          // The current parent directory becomes the migration's old directory.
-          migrationBuilder.oldDirectory = mParentDirectory;
-          MigrationConfig migrationConfig = migrationBuilder.build();
-          setMigrationConfig(migrationConfig);
-        }
-      }
-
-      // if key stats config have not been set manually, set it to the set rate.
-      if (!mHasCustomKeyStatsConfig && CompactDiskSettings.keyStatsEnabled) {
-        long keyStatsSamplingRateLong = CompactDiskSettings.keyStatsSamplingRate;
-        // Applied only when sampling is supported. Otherwise nothing is sent to native and the
-        // flag stays false.
-        if (CompactDiskSettings.keyStatsSamplingSupported) {
-          mHasCustomKeyStatsConfig = true;
-          native_setKeyStatsSamplingRate(keyStatsSamplingRateLong);
-        }
-      }
-
-      // Required fields are checked after the automatic steps, because those steps can change
-      // mUseNestedDataStructure.
+      return false;
+    }
+
+    /**
+     * Whether build() sets up the migration from the parent directory by itself. It does so only
+     * when the name is not disabled, the parent directory is non-empty, nested structure was not
+     * explicitly turned off (2), and no migration config was set. setMigrationConfig sets
+     * mHasMigrationConfig, so a second successful build() does not repeat this.
+     */
+    private boolean shouldApplyAutomaticMigration() {
+      if (isAutomaticMigrationDisabled()) {
+        return false;
+      }
+      return mParentDirectory != null
+          && !mParentDirectory.isEmpty()
+          && mUseNestedDataStructure != 2
+          && !mHasMigrationConfig;
+    }
+
+    /** Sets up the migration from the parent directory. Only called once validation passed. */
+    private void applyAutomaticMigration() {
+      // If store in cache directory was not explicitly set, default to
+      // behavior where it's stored in cache directory only if has "/cache"
+      if (mStoreInCacheDirectory == 0) {
+        // Only when never set (0). For example, "/data/app/cache/img" contains "/cache" and is
+        // stored in the cache directory.
+        boolean isInCacheDirectory = mParentDirectory.contains("/cache");
+        setStoreInCacheDirectory(isInCacheDirectory);
+      }
+      // Migration uses the nested directory structure
+      mUseNestedDataStructure = 1;
+      // The Java flag and the native setting are changed together so they match.
+      native_setUseNestedDirStructure(true);
+
+      MigrationConfigBuilder migrationBuilder = new MigrationConfigBuilder();
+      // Reads the version and keep-data values when a build() succeeds, so their setters only need
+      // to run before that build(), in any order. The version defaults to "0".
+      migrationBuilder.versionId = mVersion;
+      migrationBuilder.keepDataOnMigrationSuccess = mKeepDataBetweenSessions;
+      // The current parent directory becomes the migration's old directory.
+      migrationBuilder.oldDirectory = mParentDirectory;
+      MigrationConfig migrationConfig = migrationBuilder.build();
+      setMigrationConfig(migrationConfig);
+    }
+
+    /**
+     * Whether build() applies the key stats sampling rate from the settings: only when no custom
+     * key stats config was set, key stats are enabled and sampling is supported. Otherwise nothing
+     * is sent to native and mHasCustomKeyStatsConfig stays false.
+     */
+    private boolean shouldApplyDefaultKeyStats() {
+      return !mHasCustomKeyStatsConfig
+          && CompactDiskSettings.keyStatsEnabled
+          && CompactDiskSettings.keyStatsSamplingSupported;
+    }
+
+    /** Sends the settings sampling rate to native and marks the key stats config as set. */
+    private void applyDefaultKeyStats() {
+      long keyStatsSamplingRateLong = CompactDiskSettings.keyStatsSamplingRate;
+      mHasCustomKeyStatsConfig = true;
+      native_setKeyStatsSamplingRate(keyStatsSamplingRateLong);
+    }
+
+    /**
+     * Checks the required fields without changing this builder or the native side.
+     *
+     * @param effectiveNestedDataStructure the nested structure value this builder has once the
+     *     automatic steps of build() have run
+     */
+    private void validateRequiredFields(int effectiveNestedDataStructure) {
       Preconditions.checkNotNull(mName, "Name was not specified, use setName()");
 
       // With nested structure (1), whether set explicitly or by automatic migration, the parent
       // directory may be null.
-      if (mUseNestedDataStructure != 1) {
+      if (effectiveNestedDataStructure != 1) {
         Preconditions.checkNotNull(
             mParentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
       }
@@ -100,10 +150,6 @@
       // mMaxSize defaults to 0, so a missing setMaxSize() fails here. Zero or a negative size
       // fails too.
       Preconditions.checkArgument(mMaxSize > 0, "Max Size was not specified, use setMaxSize()");
-
-      // Every setter has already forwarded its value to native, so the native build uses the same
-      // values checked above.
-      return native_build();
     }
 
     public native FileCacheConfig$Builder enableDiskTrimmableSupport();
@@ -127,7 +173,10 @@
      */
     public native FileCacheConfig$Builder setStaleAge(long staleAgeMillis);
 
-    /** Whether the cache's data is kept between sessions. */
+    /**
+     * Whether the cache's data is kept between sessions. Also read by the automatic migration setup
+     * when build() succeeds, so it may still be changed after a build() that failed.
+     */
     public FileCacheConfig$Builder setKeepDataBetweenSessions(boolean keepDataBetweenSessions) {
       mKeepDataBetweenSessions = keepDataBetweenSessions;
       return native_setKeepDataBetweenSessions(keepDataBetweenSessions);
@@ -171,7 +220,10 @@
       return native_setName(name);
     }
 
-    /** The parent directory where the cache's data will be stored. */
+    /**
+     * The parent directory where the cache's data will be stored. It becomes the old directory of
+     * the automatic migration setup when build() succeeds.
+     */
     public FileCacheConfig$Builder setParentDirectory(String parentDirectory) {
       mParentDirectory = parentDirectory;
       return native_setParentDirectory(parentDirectory);
@@ -197,7 +249,10 @@
       return native_setUseNestedDirStructure(useNestedDirStructure);
     }
 
-    /** Version of the cache data, also passed to the automatic migration setup. */
+    /**
+     * Version of the cache data, also passed to the automatic migration setup when build()
+     * succeeds.
+     */
     public FileCacheConfig$Builder setVersionID(String version) {
       mVersion = version;
       return native_setVersionID(version);
@@ -208,7 +263,7 @@
 
     /**
       * Builder field values are kept in Java so that build() can check them
-      * before the native FileCacheConfig is created.
+      * before any automatic setup is applied and the native FileCacheConfig is created.
       */
     public String mName;
     private String mParentDirectory;
@@ -219,12 +274,12 @@
     public boolean mHasCustomKeyStatsConfig = false;
     private boolean mHasMigrationConfig = false;
     /**
-     * 0 means not set, 1 nested, 2 not nested. build() may change 0 to 1.
+     * 0 means not set, 1 nested, 2 not nested. A build() that passes validation may change 0 to 1.
      */
     public int mUseNestedDataStructure = 0;
     /**
-     * 0 means not set, 1 cache directory, 2 not cache directory. build() derives it from the path
-     * when 0.
+     * 0 means not set, 1 cache directory, 2 not cache directory. A build() that passes validation
+     * derives it from the path when 0.
      */
     private int mStoreInCacheDirectory = 0;
 
